Saving, updating, persisting or merging through a DAO opens no transaction, so the change is only sure to reach the database once the caller flushes or commits. Deleting, by contrast, already commits on its own. A caller that just wants a single write to stick has to manage a transaction on the shared session by hand.

Each DAO should offer an opt-in auto-commit option. When it is on, these four writes commit before returning, roll back and rethrow on failure, and join any transaction the caller already has open. With the option off, behaviour stays exactly as today.

The class is the common base for every DAO in the program. All of them share one static Hibernate `Session`, named `s`. The write methods `save`, `update`, `persist` and `merge` all work the same way: reopen the session if it has been closed, skip a null argument, then call the matching session method directly. None of them opens a transaction. The comment inside `save` says so outright: the insert reaches the database only when the caller flushes or commits. `remove` is the odd one out. It begins a transaction, deletes, and commits itself, rolling back and logging if anything fails.

That leaves callers in an awkward spot. Code that calls `this.save(item)` or `save(mDeliverooTimeTableInfo)` has to know that its write is not durable yet. It then has to reach for `getCurrentSession()` and wrap the call in a transaction, or call `flush()` and hope the session's transaction state is right. A delete through the same DAO commits on its own, so the two halves of the API behave differently for no reason a caller can see.

I want an explicit, opt-in way for a DAO to make its writes self-committing. The option has to be off by default. Many subclasses and their callers already assume that a write stays pending until they commit, and some may batch several writes into one transaction on purpose. Turning auto-commit on for everyone would break that batching and change behaviour silently.

The next question is where the flag lives. The session is static and shared, and the class comment already warns that closing or clearing it in one DAO affects all the others. A static flag would repeat that problem: one DAO turning auto-commit on would flip the behaviour of every other DAO. So I make it a plain instance field, `autoCommit`, defaulting to `false`, with `isAutoCommit()` and `setAutoCommit(boolean)` accessors. Each DAO object decides for itself. I also extend the class comment to say that the flag is per instance even though the session is not.

The core behaviour goes into three small private helpers, so the four write methods don't each repeat the transaction plumbing. `beginAutoCommit()` returns a freshly begun `Transaction` only when auto-commit is on and `s.getTransaction().isActive()` is false. Otherwise it returns null. `commitAutoCommit(tx)` commits only a non-null transaction. `rollbackAutoCommit(tx, e)` logs through `LogToFile.log("severe", e.getMessage(), e)`, the same call `remove` uses, and rolls back, again only when `tx` is non-null. A null `tx` therefore means the DAO is leaving the transaction to someone else.

Joining an active transaction matters. If a caller has already begun a transaction on the shared session and then calls `save` on a DAO with auto-commit on, starting a second one would be wrong. Committing would also be wrong, because it would end the caller's unit of work early. Checking `isActive()` first means the DAO takes part in the caller's transaction and leaves both the commit and any rollback to the caller. Only when nothing is running does the DAO start and finish its own.

Each write method then follows one shape. It begins, performs the session call, commits, and catches `RuntimeException`. In the catch it calls `rollbackAutoCommit` and rethrows the same exception. For `merge`, the merged entity is stored in a local variable before the commit and returned after it, so the caller still gets the managed instance that `s.merge(o)` produced. The null-input branch of `merge` keeps returning null and never touches a transaction.

I rethrow rather than copy `remove`'s habit of swallowing errors. The comment on `remove` already notes that its callers cannot tell a delete failed, and I don't want to spread that weakness to four more methods. Rethrowing also keeps the default mode exact. With auto-commit off, `tx` is null, so `rollbackAutoCommit` does nothing, not even logging, and the original exception travels out unchanged, just as it does today. I catch `RuntimeException` instead of `Exception` because Hibernate's exceptions are unchecked, and that lets the rethrow compile without changing any method signature.

One detail in the rollback: I guard it with `tx.isActive()`. If the failure came from `commit()` itself, Hibernate has probably already marked or ended the transaction. A blind `rollback()` could then throw a second exception that hides the real cause. `remove` does not guard this way, but I leave `remove` alone. It already commits unconditionally, and changing how it handles errors is a separate question from this option.

The comment in `save` becomes false once the option exists, so I rewrite it to say that without auto-commit no transaction is opened here. In `update`, the existing comment about clearing first to avoid a conflict with another attached instance stays true. `s.clear()` still runs before `s.update(o)`, now inside the try so that a transaction begun by the DAO is rolled back on failure. Clearing happens after the transaction begins, which reverses the order `remove` already uses.

Two examples show the difference. Take `dao.save(item)` on a DAO where `setAutoCommit(true)` was called and no transaction is active. Today the object is scheduled on the session and is only sure to reach the database after a later flush or commit. With the option, a transaction is begun, `s.save(item)` runs, and the commit happens before `save` returns. In the second example, the caller first does `getCurrentSession().beginTransaction()` and then calls the same `save`. `isActive()` is true, so `beginAutoCommit()` returns null, nothing is committed, and the write stays pending until the caller commits, exactly as it would without the flag.

On failure, take a `merge` whose `s.merge(o)` throws a Hibernate exception, with auto-commit on and no outer transaction. The DAO's own transaction is active, so it is rolled back, the error is logged with level "severe", and the exception reaches the caller. With auto-commit off, the exception reaches the caller with no log line and no rollback attempt, which is today's behaviour.

Nothing in the subclasses needs to change. They keep their `classType()` implementations, and those that override `remove` or call `openSession()` are untouched. The new accessors are public, because callers are the ones who decide whether a given DAO instance should auto-commit. The helpers are private, since subclasses have no reason to call them. `list`, `find`, `removeById`, `flush` and `clear` keep their current behaviour.

A test should pin down five things. First, with the flag off, a `save` followed by closing the session without a commit does not persist the row, so the default stays unchanged. Second, with the flag on, the same sequence does persist the row. Third, with the flag on inside an outer transaction that is then rolled back, the row is gone, which proves the DAO joined the outer transaction rather than committing it. Fourth, a failing write under auto-commit rethrows and leaves no open transaction behind. Fifth, `merge(null)` still returns null in both modes.

@@ -12,11 +12,21 @@
 /**
  * One static Session is shared by every DAO subclass, so closing or clearing it in one DAO affects
  * all others.
+ * <p>
+ * The auto-commit option, by contrast, belongs to each DAO instance: turning it on for one DAO does
+ * not change how the other DAOs write through the shared session.
  */
 public abstract class DaoConfig<T> {
     protected static Session s = HibernateUtils.getSession();
     protected static SessionFactory sessionFactory = HibernateUtils.sessionFactory;
 
+    /**
+     * When true, save, update, persist and merge run inside their own transaction and commit before
+     * returning, unless the caller already has a transaction active on the session, in which case
+     * they join it and leave commit or rollback to the caller. Off by default.
+     */
+    private boolean autoCommit = false;
+
     protected abstract Class<T> classType();
 
     /**
@@ -48,6 +58,45 @@
     public void close() {
         if (s != null) {
             s.close();
+        }
+    }
+
+    /**
+     * Begin a transaction for a write when auto-commit is on and no transaction is active.
+     *
+     * @return the transaction begun here, or null when the caller keeps control
+     */
+    private Transaction beginAutoCommit() {
+        if (autoCommit && !s.getTransaction().isActive()) {
+            return s.beginTransaction();
+        }
+        return null;
+    }
+
+    /**
+     * Commit a transaction begun by beginAutoCommit; does nothing for null.
+     *
+     * @param tx transaction begun here, or null
+     */
+    private void commitAutoCommit(Transaction tx) {
+        if (tx != null) {
+            tx.commit();
+        }
+    }
+
+    /**
+     * Log and roll back a transaction begun by beginAutoCommit; does nothing for null, so writes
+     * without auto-commit fail exactly as before.
+     *
+     * @param tx transaction begun here, or null
+     * @param e  failure that interrupted the write
+     */
+    private void rollbackAutoCommit(Transaction tx, RuntimeException e) {
+        if (tx != null) {
+            LogToFile.log("severe", e.getMessage(), e);
+            if (tx.isActive()) {
+                tx.rollback();
+            }
         }
     }
 
@@ -94,9 +143,16 @@
             openSession();
         }
         if (o != null) {
-            // No transaction is opened here, so the insert reaches the database only when the
-            // caller flushes or commits.
-            s.save(o);
+            // Without auto-commit no transaction is opened here, so the insert reaches the database
+            // only when the caller flushes or commits.
+            Transaction tx = beginAutoCommit();
+            try {
+                s.save(o);
+                commitAutoCommit(tx);
+            } catch (RuntimeException e) {
+                rollbackAutoCommit(tx, e);
+                throw e;
+            }
         }
     }
 
@@ -110,10 +166,17 @@
             openSession();
         }
         if (o != null) {
-            // Clearing first avoids a conflict when another instance with the same identifier is
-            // already attached to the session.
-            s.clear();
-            s.update(o);
+            Transaction tx = beginAutoCommit();
+            try {
+                // Clearing first avoids a conflict when another instance with the same identifier is
+                // already attached to the session.
+                s.clear();
+                s.update(o);
+                commitAutoCommit(tx);
+            } catch (RuntimeException e) {
+                rollbackAutoCommit(tx, e);
+                throw e;
+            }
         }
     }
 
@@ -166,7 +229,14 @@
             openSession();
         }
         if (o != null) {
-            s.persist(o);
+            Transaction tx = beginAutoCommit();
+            try {
+                s.persist(o);
+                commitAutoCommit(tx);
+            } catch (RuntimeException e) {
+                rollbackAutoCommit(tx, e);
+                throw e;
+            }
         }
     }
 
@@ -182,7 +252,15 @@
             openSession();
         }
         if (o != null) {
-            return (T) s.merge(o);
+            Transaction tx = beginAutoCommit();
+            try {
+                T merged = (T) s.merge(o);
+                commitAutoCommit(tx);
+                return merged;
+            } catch (RuntimeException e) {
+                rollbackAutoCommit(tx, e);
+                throw e;
+            }
         }
         // A null input yields null instead of a merged entity.
         return null;
@@ -214,4 +292,22 @@
     public SessionFactory getSessionFactory() {
         return sessionFactory;
     }
+
+    /**
+     * Whether save, update, persist and merge commit on their own
+     *
+     * @return true when auto-commit is on for this DAO
+     */
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Turn auto-commit on or off for this DAO only
+     *
+     * @param autoCommit true to make writes commit before returning
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
 }
